The slide-row actions in the customer lists misbehave when taps and server answers overlap. Every answer is applied to whatever row now sits at the position that was tapped. After a refresh, that can be a different customer. A quick double tap on the status button sends the same value twice, then flips the local state twice, leaving the list and the local alarm out of step with the server. A failed request gives no feedback at all. Each edit should land on the customer it was started for and only run once at a time per customer. It should also tell the user when it fails.

Today the three server edits in this fragment, reminder edit, reminder cancel and status toggle, share a shape. Each takes an adapter position, reads the customer there, sends a request through HttpUtil, and in the callback goes back to adapter.getItem(position) to change the row. The position is an int captured when the user tapped. Nothing ties it to the customer once the request is out. If the list is reloaded or paged while the request is in flight, the same index may hold another customer. The answer then writes remindTime, remindType or available onto the wrong row.

The reminder edit has a longer window than the others. setClock opens SetClockDialog and passes the position through the submit listener into modifyCustomerAlert. That method reads adapter.getItem(position) again only after the user has finished with the dialog. It reads it a third time in the callback. The customer shown in the dialog and the customer that gets edited are linked only by an index that can move twice.

The status toggle has a worse problem, because it toggles twice. The request sends customer.available == 2 ? "1" : "2". The callback then computes the toggle again from the live object with adapter.getItem(position).available = customer.available == 2?1:2. The alarm branch after it tests customer.available == 2. The adapter probably hands back the same object that was read at tap time, so by then that test sees the new value. The code works only through that aliasing. Take one customer with available 2 and a remindTime, and a double tap on v_3. Both taps send "1". The first answer sets available to 1 and rewrites the alarm. The second answer sees 1 and sets 2, then sees 2 and disables the alarm. The server says 1, while the list says 2 and the alarm is off. If the list was refreshed instead, getItem(position) is a fresh object and the captured customer keeps its old value. The alarm branch then does the opposite of what was sent.

I see two causes and I want to fix both together. Answers are matched to rows by position instead of by identity, and nothing stops a second edit for a customer while the first is pending. Failures are a third gap. Every callback only handles status 200, so any other outcome leaves the row unchanged without a word. The user cannot tell whether the tap was lost.

For identity I give each edit the customer id as a final local cid. In the callback I look the customer up again among the rows the adapter holds now, with a small helper that walks adapter.getCount() and compares ids with TextUtils.equals. The adapter behind the base list fragment is probably a plain BaseAdapter subclass, so getCount is there, but that still has to be checked. If the customer is no longer listed, the list is left alone and notifyDataSetChanged is skipped. The local alarm is still written, because the server has changed, and the alarm is keyed by the customer id, not by the row.

I considered capturing only the Customer object and writing to it. That fixes the wrong-row case but not the refresh case. After a reload the old object is detached, and writing to it changes nothing on screen. Looking up by id covers both cases. For the reminder edit I also change the private modifyCustomerAlert to take the Customer that setClock already holds as final. That way the dialog and the request agree on who is being edited. cancelAlert and updateCustomerStatus are protected, and a subclass calls updateCustomerStatus(position) and setClock(position, 1). Both keep their int signatures and still read the row once, at tap time, which is when the position is correct.

For overlap I keep a HashSet of customer ids with a request in flight. A beginRequest helper refuses a second edit for the same id, with a short toast, and endRequest removes the id as the first thing in every callback, whatever the status. One set covers all three edits. A cancel and a status toggle for the same customer also change the same alarm entry, so they should not interleave either. Edits for different customers still run side by side.

With the double tap refused, the toggle can stop computing its result twice. updateCustomerStatus fixes newAvailable before sending and puts newAvailable+"" into the map, which is the same "1" or "2" as before. On success it assigns exactly that value to the customer found by id. The alarm branch tests newAvailable == 2 instead of reading the mutated object. A value of 2 disables the alarm and 1 rewrites it with name, phone, time and remark, which is what the aliasing produced in the normal case. The fields come from the found customer when there is one, and otherwise from the one captured at tap time.

The analytics calls stay where they are. updateCustomerStatus still logs click_effective or click_invalid before anything else, and setClock still logs click_remind_time and click_cancel_remind in the same order. The pending check never skips them, so the counts do not change. The one visible difference is that a refused tap still counts as a click.

Failure feedback goes in as an else branch on the existing status check in each callback. It shows a toast in the style of the success messages, one each for a failed reminder edit, a failed cancel and a failed status change. The success toasts stay as they are, and the reminder edit still shows none on success. Keeping the if-200 blocks in place, rather than turning them into early returns, leaves the alarm rules inside them untouched. Those rules are type 0 or 1 with notice 2 setting the alarm, type 2 with notice 1 disabling it, and type 2 with notice 2 setting it.

The disable logic appears twice in these callbacks, in the reminder edit and in the cancel. I pull it into one disableLocalAlert(cid) helper and move the NumberFormatException note onto it. It still parses the id with Integer.parseInt, so a non-numeric id behaves as it does today. The status toggle keeps building its own AlarmBean, because its other branch fills the same bean.

There is one risk. If HttpUtil ever fails without calling requestCallback, the id stays in the set and that customer's row refuses edits until the fragment is recreated. The existing callbacks already branch on getStatus(), which suggests HttpUtil reports failures with a non-200 status through the same callback. This should be confirmed in HttpUtil before relying on it.

Take a second example, cancelling a reminder. A customer A at position 3 has a remindTime and available 1, and a refresh puts customer B at position 3 before the answer comes back. Today B's remindType becomes 0 and its remindTime null, and A's alarm is disabled. After the change, A is found by id wherever it now sits and cleared there. If A is gone, the list is left alone, and A's alarm is still disabled because available is not 2.

A test should pin down four things. Two quick toggles on one customer must send one request and end with available equal to the sent value. An answer that arrives after the rows are replaced must change only the row with the matching id. A non-200 answer must leave the row unchanged, show the failure toast and free the customer for a new edit. The alarm written for type 2 with notice 1 must be disabled and keyed by the customer id, as before. The class comment and the method comments are reworded so they describe matching by id, the one-at-a-time rule and the failure toasts.

@@ -3,8 +3,10 @@
  * most one recorded open row and closes the others as a new row slides. Row clicks reach onClick
  * through view tags that carry either a phone number or an adapter position as text. From there
  * they open the call dialog, the customer detail screen, the reminder dialog or a status toggle.
- * Each server edit goes through HttpUtil; on status 200 it updates the adapter item, refreshes the
- * list and writes the local alarm through AlarmUtils, keyed by the customer id.
+ * Each server edit goes through HttpUtil, and only one edit per customer may be in flight. On status
+ * 200 it finds the customer again by id, applies the values that were sent, refreshes the list and
+ * writes the local alarm through AlarmUtils, keyed by the customer id. Any other status shows a
+ * failure toast.
  */
 package com.synozo.salewinner.ui.base;
 
@@ -30,6 +32,7 @@
 import com.synozo.salewinner.widget.slidelist.SlideView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public abstract class BaseListCustomerSlideFragment extends BaseListFragment<Customer> implements
 		View.OnClickListener, CustomerSlideView.OnSlideListener {
@@ -143,6 +146,12 @@
 	 */
 	private HttpResultDialog dialog;
 
+	/**
+	 * Ids of customers whose server edit has not answered yet. A second edit for the same customer
+	 * is refused until the first one answers.
+	 */
+	private final HashSet<String> mPendingCustomerIds = new HashSet<String>();
+
 	private void showCallDialog(String msg) {
 		dialog = new HttpResultDialog();
 		dialog.setCancelable(true);
@@ -180,7 +189,7 @@
 					if (remark == 0) {
 						remark = 2;
 					}
-					modifyCustomerAlert(position, time,type,notice,remark);
+					modifyCustomerAlert(customer, time,type,notice,remark);
 				}
 			});
 			dailog.show(mContext.getSupportFragmentManager(), "dailog_set_alert");
@@ -190,14 +199,16 @@
 
 
 	/**
-	 * type goes out as beforeRemindType and notice as remindType, and on success the item takes
-	 * notice as its new remindType.
-	 */
-	private void modifyCustomerAlert(final int position, final String time, final int type, final int notice, final int remark) {
-
-		final Customer customer = adapter.getItem(position);
-
-		String cid = customer.id;
+	 * type goes out as beforeRemindType and notice as remindType, and on success the customer found
+	 * again by id takes notice as its new remindType. The customer is the one the dialog was opened
+	 * for, so a list refreshed meanwhile does not move the edit onto another row.
+	 */
+	private void modifyCustomerAlert(final Customer customer, final String time, final int type, final int notice, final int remark) {
+
+		final String cid = customer.id;
+		if (!beginRequest(cid)) {
+			return;
+		}
 		HashMap<String, String> paramMap = ObjectUtil.newHashMap();
 		paramMap.put("id", cid);
 		paramMap.put("beforeRemindType", type+"");
@@ -209,13 +220,16 @@
 
 					@Override
 					public void requestCallback(RequestResultBean resultInfo) {
+						endRequest(cid);
 						if (resultInfo.getStatus() == 200) {
 							LogUtil.i("result:" + resultInfo.getJsonObj().toString());
-							Customer cb = adapter.getItem(position);
-							cb.remindTime = time;
-							cb.remindType = notice;
-							cb.remindRemark = remark;
-							adapter.notifyDataSetChanged();
+							Customer cb = findCustomerById(cid);
+							if (cb != null) {
+								cb.remindTime = time;
+								cb.remindType = notice;
+								cb.remindRemark = remark;
+								adapter.notifyDataSetChanged();
+							}
 
 							// Notice 2 schedules the local alarm at the new time, whatever the type.
 							// Type 2 with notice 1 disables it.
@@ -231,18 +245,15 @@
 								}
 							}else if (type == 2) {
 								if (notice == 1) {
-									AlarmBean alarm = new AlarmBean();
-									// The alarm id is the customer id parsed as an int, so a
-									// non-numeric id throws NumberFormatException.
-									alarm.setId(Integer.parseInt(customer.id));
-									alarm.setEnabled(false);
-									AlarmUtils.saveOrUpdateAlarm(mContext, alarm);
+									disableLocalAlert(cid);
 									
 								} else if (notice == 2) {
 									setLocalAlert(customer, time, remark);
 								}
 							}
 
+						} else {
+							AndroidUtils.showToastMsg(mContext, "客户提醒设置失败");
 						}
 					}
 				});
@@ -265,12 +276,57 @@
 	}
 	
 	/**
-	 * On success the item's remindType becomes 0 and its remindTime null. The local alarm is
-	 * disabled only when available is not 2.
+	 * Switches off the local alarm of a customer. The alarm id is the customer id parsed as an int,
+	 * so a non-numeric id throws NumberFormatException.
+	 */
+	private void disableLocalAlert(String cid) {
+		AlarmBean alarm = new AlarmBean();
+		alarm.setId(Integer.parseInt(cid));
+		alarm.setEnabled(false);
+		AlarmUtils.saveOrUpdateAlarm(mContext, alarm);
+	}
+
+	/**
+	 * Finds the customer with this id among the rows the adapter holds now, or null when the list
+	 * no longer contains it.
+	 */
+	private Customer findCustomerById(String cid) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Customer item = adapter.getItem(i);
+			if (item != null && TextUtils.equals(item.id, cid)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Marks an edit for this customer as in flight. Returns false, after telling the user, when an
+	 * earlier edit for the same customer has not answered yet.
+	 */
+	private boolean beginRequest(String cid) {
+		if (mPendingCustomerIds.contains(cid)) {
+			AndroidUtils.showToastMsg(mContext, "正在提交，请稍候");
+			return false;
+		}
+		mPendingCustomerIds.add(cid);
+		return true;
+	}
+
+	private void endRequest(String cid) {
+		mPendingCustomerIds.remove(cid);
+	}
+
+	/**
+	 * On success the customer found again by id gets remindType 0 and remindTime null. The local
+	 * alarm is disabled only when available is not 2. Any other status shows a failure toast.
 	 */
 	protected void cancelAlert(final int position) {
 		final Customer customer = adapter.getItem(position);
-		String cid = customer.id;
+		final String cid = customer.id;
+		if (!beginRequest(cid)) {
+			return;
+		}
 		HashMap<String, String> paramMap = ObjectUtil.newHashMap();
 		paramMap.put("id", cid);
 
@@ -278,20 +334,23 @@
 				new RequestListener() {
 					@Override
 					public void requestCallback(RequestResultBean resultInfo) {
+						endRequest(cid);
 						if (resultInfo.getStatus() == 200) {
 							AndroidUtils.showToastMsg(mContext, "客户提醒取消成功");
 
-							adapter.getItem(position).remindType = 0;
-							adapter.getItem(position).remindTime = null;
-							adapter.notifyDataSetChanged();
+							Customer cb = findCustomerById(cid);
+							if (cb != null) {
+								cb.remindType = 0;
+								cb.remindTime = null;
+								adapter.notifyDataSetChanged();
+							}
 							
 							if(customer.available != 2){
-								AlarmBean alarm = new AlarmBean();
-								alarm.setId(Integer.parseInt(customer.id));
-								alarm.setEnabled(false);
-								AlarmUtils.saveOrUpdateAlarm(mContext, alarm);
-							}
-
+								disableLocalAlert(cid);
+							}
+
+						} else {
+							AndroidUtils.showToastMsg(mContext, "客户提醒取消失败");
 						}
 					}
 				});
@@ -300,7 +359,9 @@
 
 	/**
 	 * Toggles availability: available 2 sends "1", and any other value sends "2". Each branch logs
-	 * its own analytics event first.
+	 * its own analytics event first. A second toggle for the same customer is refused while the
+	 * first has not answered, and on success the customer found again by id takes the value that
+	 * was sent.
 	 */
 	protected void updateCustomerStatus(final int position) {
 		final Customer customer = adapter.getItem(position);
@@ -309,39 +370,51 @@
 		}else{
 			uMengOnEvent("click_invalid");
 		}
-		String cid = customer.id;
+		final String cid = customer.id;
+		if (!beginRequest(cid)) {
+			return;
+		}
+		// Fixed before sending, so the answer applies what went out instead of toggling again.
+		final int newAvailable = customer.available == 2 ? 1 : 2;
 
 		HashMap<String, String> paramMap = ObjectUtil.newHashMap();
 		paramMap.put("id", cid);
-		paramMap.put("available",customer.available == 2?"1":"2");
+		paramMap.put("available",newAvailable+"");
 
 		HttpUtil.exec("customer/edit", paramMap,
 				new RequestListener() {
 					@Override
 					public void requestCallback(RequestResultBean resultInfo) {
+						endRequest(cid);
 						if (resultInfo.getStatus() == 200) {
 							AndroidUtils.showToastMsg(mContext, "客户状态修改成功");
 
-							adapter.getItem(position).available = customer.available == 2?1:2;
-							adapter.notifyDataSetChanged();
+							Customer cb = findCustomerById(cid);
+							if (cb != null) {
+								cb.available = newAvailable;
+								adapter.notifyDataSetChanged();
+							}
 							
-							// Only customers with a reminder time touch the local alarm. Depending
-							// on available, it is either disabled or rewritten with name, phone,
-							// time and remark.
-							if(!TextUtils.isEmpty(customer.remindTime)){
+							// Only customers with a reminder time touch the local alarm. A customer
+							// now marked 2 has it disabled, and one now marked 1 has it rewritten
+							// with name, phone, time and remark.
+							Customer source = cb != null ? cb : customer;
+							if(!TextUtils.isEmpty(source.remindTime)){
 								
 								AlarmBean alarm = new AlarmBean();
-								alarm.setId(Integer.parseInt(customer.id));
-								if(customer.available == 2){
+								alarm.setId(Integer.parseInt(cid));
+								if(newAvailable == 2){
 									alarm.setEnabled(false);
 								}else{
-									alarm.setName(customer.name);
-									alarm.setPhone(customer.phone);
-									alarm.setTime(customer.remindTime);
-									alarm.setRemark(customer.remindRemark==1?"打电话":"约见面");
+									alarm.setName(source.name);
+									alarm.setPhone(source.phone);
+									alarm.setTime(source.remindTime);
+									alarm.setRemark(source.remindRemark==1?"打电话":"约见面");
 								}
 								AlarmUtils.saveOrUpdateAlarm(mContext, alarm);
 							}
+						} else {
+							AndroidUtils.showToastMsg(mContext, "客户状态修改失败");
 						}
 					}
 				});
